The comparative chart can hold only one guaranteed income (GIFL) version. Every GIFL name, booklet link, objective, pricing and restriction value goes into the same single version entry. If a document describes two GIFL versions, the second version's values overwrite the first, and the chart quietly shows only the last one.

The builder should accept several GIFL versions in document order. Each GIFL name starts a new version, and the values that follow it belong to that version. A document with a single GIFL version must produce exactly the same model it does today.

Today getGiflVersionInformationVo creates a one-element ArrayList the first time any GIFL value arrives and always returns element 0. Its own comment says every GIFL_DATA_* and GIFL_NAME_BOOKLET value writes into that single entry. In set, GIFL_DATA_NAME, GIFL_NAME_BOOKLET, GIFL_DATA_OBJECTIVE_GOAL, GIFL_DATA_PRICING and GIFL_DATA_RESTRICTION_FEE all go through that getter. The model already holds a list of GIFLVersionInformationVO, so it can carry more than one version. The builder just never puts more than one in it.

Here is an example. Suppose set receives GIFL_DATA_NAME "Income Plus", then GIFL_DATA_OBJECTIVE_GOAL "A", then GIFL_DATA_NAME "Income Plus II", then GIFL_DATA_OBJECTIVE_GOAL "B". Today the list holds one entry, named "Income Plus II" with objective "B", and the first version is lost. With the new behaviour the list holds two entries in order: "Income Plus" with objective "A", then "Income Plus II" with objective "B".

I need a rule for where one version ends and the next begins. set gets one value at a time and no row-level grouping, so the only boundary is the value type. The name is the natural place to start a version, because a version without a name makes no sense. The rule is this: the first GIFL_DATA_NAME fills the entry that already exists, and each later one appends a fresh GIFLVersionInformationVO. All the other GIFL data values go to the most recent entry. For that, the getter returns the last element of the list instead of element 0. For a single-version document the last element is element 0, so the model comes out exactly as before.

I considered checking whether the current entry already has a name by reading it back from the value object. This class never calls a name getter on GIFLVersionInformationVO, though, and I would rather not depend on one. A boolean field on the builder, giflVersionNamed, tracks the same fact directly. The builder is created once per document by the factory, the proposal builder and the plan-and-investment factory, so a per-instance flag has the right lifetime. The new private method startGiflVersion uses that flag. It returns the current entry for the first name and appends and returns a new one for every later name.

Order matters around validation. If the new entry were appended before checkEmpty ran, an empty name would leave a stray blank version in the list, or flip the flag, before the exception. In the GIFL_DATA_NAME branch I therefore validate the content first into a local variable, and only then call startGiflVersion and set the name. A rejected name still throws IllegalArgumentException with the same "Content is empty" message and leaves the list untouched.

There is one edge case. Values that arrive before the first GIFL_DATA_NAME still land in the lazily created first entry, as they do now, and the first name then fills that same entry. Values of a second version that arrive before its name still go to the previous version, because only a name can open an entry. I will document that a version starts at its name. That is probably how the document source orders these values anyway, since the name column comes first among the GIFL data elements. The GIFL column headings and introduction live on GIFLInformationVO itself, the GIFL title lives on the model, and all are unaffected. closeModel does not touch the GIFL section, so nothing changes there.

The appended entry goes into the list the builder created itself, an ArrayList with initial capacity 1, so adding to it through getGIFLVersionInformation is safe and the capacity simply grows. Both the getter and the new method call checkClosed through getGiflInformationVo or getGiflVersionInformationVo, so setting GIFL values after close still throws IllegalStateException. The comment on getGiflVersionInformationVo stops being true and has to change, and the new field and method get comments in the same style as the rest of the class.

Tests should cover four cases. A single name followed by its data values yields a one-element list with those values. Two names yield two entries in order, each holding the values set after its own name. An empty second name throws and leaves the list at one entry. An objective set before any name ends up on the same entry as the first name.

@@ -94,6 +94,12 @@
 	 * checkClosed.
 	 */
 	private boolean isClosed;
+
+	/**
+	 * True once the current GIFL version entry has received its name. The next GIFL_DATA_NAME then
+	 * opens a new version entry instead of overwriting this one.
+	 */
+	private boolean giflVersionNamed;
 
 	/**
 	 * Instantiates a new comparative chart model feeder.
@@ -240,9 +246,9 @@
 	}
 
 	/**
-	 * Builds a one-element version list on first use and always returns element 0. Every
-	 * GIFL_DATA_* and GIFL_NAME_BOOKLET value set through this builder therefore writes into that
-	 * single version entry.
+	 * Builds a one-element version list on first use and returns its last element. Every
+	 * GIFL_DATA_* and GIFL_NAME_BOOKLET value set through this builder therefore writes into the
+	 * most recent version entry. startGiflVersion appends further entries.
 	 */
 	private GIFLVersionInformationVO getGiflVersionInformationVo() {
 		checkClosed();
@@ -255,7 +261,25 @@
 			giflInfo.setGIFLVersionInformation(version);
 		}
 
-		return giflInfo.getGIFLVersionInformation().get(0);
+		List<GIFLVersionInformationVO> versions = giflInfo.getGIFLVersionInformation();
+		return versions.get(versions.size() - 1);
+	}
+
+	/**
+	 * Returns the version entry that a GIFL_DATA_NAME value belongs to. The first name fills the
+	 * entry created by getGiflVersionInformationVo. Each later name appends a fresh entry, so the
+	 * GIFL values that follow it describe a separate version.
+	 */
+	private GIFLVersionInformationVO startGiflVersion() {
+		GIFLVersionInformationVO current = getGiflVersionInformationVo();
+		if (!giflVersionNamed) {
+			giflVersionNamed = true;
+			return current;
+		}
+
+		GIFLVersionInformationVO next = new GIFLVersionInformationVO();
+		getGiflInformationVo().getGIFLVersionInformation().add(next);
+		return next;
 	}
 
 	/**
@@ -867,7 +891,11 @@
 			getGiflInformationVo().setRestrictionsHeading(checkEmpty(content));
 
 		} else if (documentElement == Element.GIFL_DATA_NAME) {
-			getGiflVersionInformationVo().setName(checkEmpty(content));
+			// A name opens a version entry. The content is checked first, so an empty name throws
+			// without appending an entry. The first name fills the initial entry and each later
+			// one appends a new entry for the values that follow it.
+			String giflName = checkEmpty(content);
+			startGiflVersion().setName(giflName);
 
 		} else if (documentElement == Element.GIFL_NAME_BOOKLET) {
 			getGiflVersionInformationVo().setWebAddress(checkEmpty(content));
